The profile settings view model repeats itself and does work that the platform already does. `errorMessage` and `logoutSuccess` each spell out the same null-until-posted, reset-to-null handling by hand. `signOut` mixes ending the session with a long run of local clearing calls. `onCleared` cancels a scope that the lifecycle library cancels anyway. Please tidy this up so that the one-shot behaviour is defined once, the sign-out flow is readable at a glance and the redundant cancellation is gone. The screen must notice nothing: same public members, same order of sign-out steps, same values delivered.

The view model carries two nullable LiveData values that behave identically. `_errorMessage` and `_logoutSuccess` are both created as `MutableLiveData` holding null, both are exposed through a read-only `LiveData` property, and both are set back to null by a handle method. Nothing in the code ties the two together, so the rule that null means "nothing to react to" is written out once per value. A third signal would mean copying the rule again.

`signOut` has a different problem. After `authRepo.logout()` and the `LoginManager` call, it runs seven repository calls that all serve one purpose, namely wiping what the user leaves on the device, and then it posts success. A reader has to go through all seven to see that the flow is really: log out, clear local data, signal the screen. The comment about `postValue` and threads adds to the noise, because it describes how a signal is delivered and not how a sign-out works.

The `onCleared` override is simply redundant. `viewModelScope` is bound to the ViewModel, and the lifecycle library cancels it when the ViewModel is cleared. Calling `viewModelScope.cancel()` again has no further effect on a running sign-out, and it suggests to readers that the scope needs manual care. Once the override goes, the `kotlinx.coroutines.cancel` import has no purpose either, so it goes as well.

For the signals I want a small private nested class, `OneShotSignal`, that owns the `MutableLiveData`, exposes it as `LiveData`, and offers `post` and `reset`. I considered two helper functions taking a `MutableLiveData` instead, but the null initial value and the read-only exposure would still be repeated at each property. I also considered a Flow or a channel, but `errorMessage` and `logoutSuccess` are public `LiveData` properties, and changing their types would reach into the fragment for no gain. Keeping the class nested and private means that no other file can come to depend on it. The type parameter is bounded by `Any`, so null can only arrive through `reset` and never through `post`.

For the clearing calls, one private function called `clearLocalData` is enough. I leave the two session calls in `signOut`, because wrapping two lines in another function would hide more than it explains. The function is marked `suspend`. Some of the repository calls probably suspend, and the modifier is harmless for those that do not, whereas a plain function would fail to compile if even one of them did. It runs inside the same `viewModelScope.launch` block, so no new coroutine starts and the success signal still waits for the clearing to finish.

The order of the calls matters and must not shift. `cancelAllNotifications` comes before `removeAllStoredEvents`, probably because cancelling relies on the stored events to know what was scheduled. I keep the sequence exactly and say in the comment on `clearLocalData` that notifications go first, since a function that looks like a bag of clearing calls invites somebody to reorder it.

A normal sign-out shows that the result is unchanged. Today `logoutSuccess` starts at null, becomes true through `_logoutSuccess.postValue(true)`, and returns to null when `handleLogoutSuccess` runs. With the signal class it also starts at null, becomes true through `logoutSignal.post(true)`, which calls `postValue`, and returns to null through `reset`, which assigns `value` as before. Now suppose that `cancelAllNotifications` throws. At present the three clearing calls after it and the post are skipped, and `logoutSuccess` stays null. In the new flow the exception leaves `clearLocalData` and then the launch block, so the same three calls and the post are skipped, and the value is again null.

Threading stays as it is too. `reset` assigns `value` directly, which LiveData permits only on the main thread, and the fragment calls `handleErrorMessage` and `handleLogoutSuccess` just as it does today. `post` keeps using `postValue`, so the explanation of why posting from a coroutine works moves next to that call. The fragment also calls `signOut`, and none of these three methods changes its name or signature. The constructor is untouched, so the generated factory still fits.

A test should pin down the sequence of repository calls during `signOut`, the step from null to true to null on `logoutSuccess`, and the case where a middle clearing step throws and the value remains null. The static `LoginManager.getInstance()` call probably needs a static mock for that. It is also worth checking that clearing the ViewModel during a suspended logout still prevents the success value from being posted, because that is the guarantee the `onCleared` override appeared to provide.

@@ -15,7 +15,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import se.dorvivia.bandbond.data.source.repositories.activities.ActivitiesRepo
@@ -32,11 +31,11 @@
     private val eventsRepo: EventsRepo,
 ) : ViewModel() {
 
-    private val _errorMessage = MutableLiveData<String?>(null)
-    val errorMessage: LiveData<String?> = _errorMessage
+    private val errorSignal = OneShotSignal<String>()
+    val errorMessage: LiveData<String?> = errorSignal.liveData
 
-    private val _logoutSuccess = MutableLiveData<Boolean?>(null)
-    val logoutSuccess: LiveData<Boolean?> = _logoutSuccess
+    private val logoutSignal = OneShotSignal<Boolean>()
+    val logoutSuccess: LiveData<Boolean?> = logoutSignal.liveData
 
     /**
      * The steps run one after another inside a single coroutine. If any step throws, the remaining
@@ -46,21 +45,27 @@
         viewModelScope.launch {
             authRepo.logout()
             LoginManager.getInstance().logOut()
-            personalProfileRepo.clearProfiles()
-            personalProfileRepo.clearAllStoredProfiles()
-            personalProfileRepo.clearSharedPrefs()
-            eventsRepo.cancelAllNotifications()
-            eventsRepo.removeAllStoredEvents()
-            activitiesRepo.clearCachedActivities()
-            feedRepo.clearAllLists()
-            // postValue hands the value to the main thread, so posting from inside the coroutine
-            // works.
-            _logoutSuccess.postValue(true)
+            clearLocalData()
+            logoutSignal.post(true)
         }
     }
 
+    /**
+     * Wipes what the signed-out user leaves on the device. Notifications are cancelled before the
+     * stored events are removed, so keep the order.
+     */
+    private suspend fun clearLocalData() {
+        personalProfileRepo.clearProfiles()
+        personalProfileRepo.clearAllStoredProfiles()
+        personalProfileRepo.clearSharedPrefs()
+        eventsRepo.cancelAllNotifications()
+        eventsRepo.removeAllStoredEvents()
+        activitiesRepo.clearCachedActivities()
+        feedRepo.clearAllLists()
+    }
+
     fun handleErrorMessage() {
-        _errorMessage.value = null // Reset the error message
+        errorSignal.reset()
     }
 
     /**
@@ -68,12 +73,7 @@
      * again.
      */
     fun handleLogoutSuccess() {
-        _logoutSuccess.value = null // Reset the logout success flag
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        viewModelScope.cancel()
+        logoutSignal.reset()
     }
 
     /**
@@ -82,4 +82,21 @@
     fun clearAllCachedActivities() {
         activitiesRepo.clearCachedActivities()
     }
+
+    /**
+     * A value that the screen reacts to once. It is null until posted and again after a reset.
+     */
+    private class OneShotSignal<T : Any> {
+        private val state = MutableLiveData<T?>(null)
+        val liveData: LiveData<T?> = state
+
+        // postValue hands the value to the main thread, so posting from a coroutine works.
+        fun post(value: T) {
+            state.postValue(value)
+        }
+
+        fun reset() {
+            state.value = null
+        }
+    }
 }
